HTTP failures are reported badly by the raw download helper. When the server answers with a status outside 2xx, for example a 404 or 500 page, the body of that response is handed to the observer as a successful download. An image view then tries to show an HTML error page. On the other failure path, the observer gets a bare "Response Error" that drops the underlying exception, and the error stream is never closed. Non-2xx responses should reach the observer as errors that carry the status code and message. Transport errors should keep their cause, and no stream should be left open.

The class has one job. It turns an HTTP response into either a byte array or an error for its observer. Today `handleResponse` ignores its `responseCode` argument completely, and the comment above the copy loop admits this. Whatever body arrives is read in 4096-byte chunks into a `ByteArrayOutputStream` and passed to `downloadCompleted`. So from the observer's side, a 404 page and a real image look the same. The image view in this program implements `downloadCompleted(byte[] data)` and probably decodes the bytes straight into a bitmap. With an error page that decode fails somewhere far from the real cause, and `downloadError` is never called.

Here is a concrete case. Suppose the transaction calls `handleResponse(404, "Not Found", in)` and `in` yields 1,200 bytes of HTML. Today the loop reads those 1,200 bytes, closes the stream and calls `downloadCompleted` with a 1,200-byte array. After the fix the same call closes `in` without reading it and calls `downloadError` with an exception whose message is "Response Error: 404 Not Found". The exception also exposes 404 and "Not Found" as fields. For `handleResponse(200, "OK", in)` with a 5,000-byte body nothing changes. The loop reads 4,096 and then 904 bytes and delivers a 5,000-byte array.

I treat any code from 200 to 299 inclusive as success and everything else as failure. I thought about accepting only 200. But 2xx codes such as 203 or 206 still carry the requested content, and refusing them would be a new bug. Redirects in the 3xx range are probably followed inside the transaction already. If one does reach this method, its body is not the resource either, so an error is the right report.

The failure exception needs to carry the status in a form a program can read. Otherwise an observer that wants to tell "missing" from "server broken" would have to parse a message string. So I add a small public static exception class nested in the downloader. It extends `Exception`, stores the code and message, and offers getters. Because it extends `Exception`, the existing `downloadError(Exception ex)` signature stays as it is, and every current observer keeps compiling. Observers that care can check the type. It also gets a `serialVersionUID`, since `Exception` is serializable and that is the usual form.

On a non-2xx response the body stream still has to be closed. I close it quietly before reporting, then return early so the copy loop and its `finally` never run for that case. I do not drain the body first. It would only be read to be thrown away, and closing releases the connection either way. A small static `closeQuietly(InputStream)` helper handles null and swallows close failures. This matches the existing `try {in.close();}catch(Exception ex) {}` idiom. I also use it in the `finally` of the success path, so both paths close the stream the same way. The behaviour there is unchanged: in.close() is still attempted and failures are still ignored.

The second weakness is in `handleResponseError`. It receives the real exception and an `errStream`, forwards neither, and never closes `errStream`, so every transport-level failure can leak a stream. Its comment says the observer always gets a generic exception. I keep the message "Response Error" exactly, because observers or tests may match on it. I pass the caught exception as the cause, which adds information without changing anything an existing caller checks. The error stream is closed through the same helper. The error body itself is still not forwarded, because the observer interface has nowhere to put it. I leave the log line as it is. The comment gets rewritten, since its claim that the cause is discarded would no longer be true.

One edge case is a null `in` on a 2xx response. Today that raises a `NullPointerException` inside the try, which is caught and sent to `downloadError`. I keep that path as it is. On the non-2xx path a null `in` is simply skipped by the helper. Another edge case is an observer that throws from `downloadError`. That exception is already caught and logged by the private `downloadError` wrapper, so the early return cannot pass it back into the transaction.

Comments have to match the new behaviour. The class javadoc currently says the body is passed to the observer. It will now say that only 2xx bodies are delivered and that other statuses arrive as errors. The `Observer` interface gets short javadoc stating what each callback receives, so implementers know to look for the status exception. The line saying responseCode is not checked goes away, and an explanation of the status check replaces it.

There are two other ways to solve this. I could leave the check to each observer, but `responseCode` never reaches the observer, so none of them could do it. I could also expect `HttpTransaction` to send non-2xx responses to `handleResponseError`. That class probably does this for some failures, but this downloader is declared to handle whatever `handleResponse` gives it, so it should not trust the body blindly. Doing the check here covers both cases.

There is a test that downloads from a "/status/500" path. If the transaction already sends that response to `handleResponseError`, the observer still receives an exception with the message "Response Error", now with a cause attached. If it comes through `handleResponse`, the observer used to get a completion and now gets an error. That is the intended difference, and the test's expectation probably needs checking against it. The test should pin down several things. A 404 or 500 served through `handleResponse` produces exactly one `downloadError` call and no `downloadCompleted`. The reported exception is the new type with the right code and message. A 204 or 206 is still delivered as bytes. A transport failure's exception has the original exception as its cause.

The successful path keeps its exact shape: the same buffer size, the same read loop, the same close-then-deliver order and the same error message when copying fails. So callers downloading real content see no difference. The change only affects which callback fires for failures and how much information comes with it.

@@ -9,6 +9,8 @@
 
 /**
  * Reads the whole response body into memory and passes the bytes to the observer.
+ * Only 2xx responses are delivered as completed downloads; any other status code is
+ * reported through Observer.downloadError() as a ResponseCodeException.
  */
 public class HttpRawDownload implements HttpTransaction.Observer {
 	
@@ -19,8 +21,37 @@
 	private Observer mObserver = null;
 	
 	public interface Observer {
+		/**
+		 * Called with the full body of a 2xx response.
+		 */
 		void downloadCompleted(byte[] bytes);
+		/**
+		 * Called when the download fails. A non-2xx status is reported as a ResponseCodeException.
+		 */
 		void downloadError(Exception ex);
+	}
+	
+	/**
+	 * Reported to the observer when the server answers with a status code outside 2xx.
+	 */
+	public static class ResponseCodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int mResponseCode;
+		private final String mResponseMessage;
+		
+		public ResponseCodeException(int responseCode, String responseMessage) {
+			super("Response Error: " + responseCode + " " + responseMessage);
+			mResponseCode = responseCode;
+			mResponseMessage = responseMessage;
+		}
+		
+		public int getResponseCode() {
+			return mResponseCode;
+		}
+		
+		public String getResponseMessage() {
+			return mResponseMessage;
+		}
 	}
 	
 	/**
@@ -79,8 +110,15 @@
 	 */
 	@Override
 	public void handleResponse(int responseCode, String responseMessage, InputStream in) {
-		// responseCode is not checked, so whatever body arrives is delivered.
 		Log.e(TAG, "handleResponse()");
+		// Only 2xx responses carry the requested content. Anything else is reported as an error
+		// so the observer never receives an error page as if it were the download.
+		if(!isSuccess(responseCode)) {
+			Log.e(TAG, "handleResponse() unexpected response " + responseCode + " " + responseMessage);
+			closeQuietly(in);
+			downloadError(new ResponseCodeException(responseCode, responseMessage));
+			return;
+		}
 		ByteArrayOutputStream buf = null;
 		try {
 			buf = new ByteArrayOutputStream();
@@ -97,7 +135,7 @@
 			Log.e(TAG, "handleResponse() error writing to buffer", ex);
 			downloadError(ex);
 		}finally {
-			try {in.close();}catch(Exception ex) {}
+			closeQuietly(in);
 			try {buf.close();}catch(Exception ex) {}			
 		}
 	}
@@ -105,9 +143,27 @@
 	@Override
 	public void handleResponseError(Exception ex, InputStream errStream) {
 		Log.e(TAG, "handleResponseError() ");
-		// The caught exception and errStream are not forwarded. The observer always gets a generic
-		// exception.
-		downloadError(new Exception("Response Error"));
+		// The error body is not forwarded, but the stream must still be closed.
+		closeQuietly(errStream);
+		// The generic message is kept for existing observers, with the caught exception as cause.
+		downloadError(new Exception("Response Error", ex));
+	}
+	
+	/**
+	 * True for 2xx status codes, the only ones whose body is the requested content.
+	 */
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+	
+	/**
+	 * Close a stream, ignoring null and close failures.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {in.close();}catch(Exception ex) {}
 	}
 
 
